Two people can open the edit form for the same record, and whoever submits last silently overwrites the other's saved changes. A POST copies every editable field from the submitted form onto the freshly loaded record and commits. Nothing checks whether the record changed after the form was rendered.

A submission made against an outdated copy should be refused. The user should be told that someone else changed the record, and the form should show the values stored now so the changes can be reapplied. Uploads, blobs and password fields must not cause false alarms.

Today doGet loads the record by id, replaces the request values with getFormValues for that record, and renders the form. When the user submits, doPost loads the record again with DatabaseRoutines.getObjectById and validates the submitted values. It then builds a form object and runs mergeGenericDBObjects, which copies each editable field onto the loaded record. Fields other than image, LOB and blob wrappers are copied even when the form value is null. Finally closing the persistence interface commits. Nothing on the POST side knows what the record looked like when the form was generated. A concurrent save made between the GET and the POST is therefore lost without a trace: the second submitter's form still holds the old values for every field they did not touch, and the merge writes those old values back.

The natural fix is optimistic concurrency. The form carries a token describing the stored state it was rendered from, and the POST refuses to merge if the stored state no longer matches. A version column would be the usual token. But this class is generic over any DBObject, and nothing in the lines here shows a version field on DBObject, so I cannot rely on one. What the class already has is a reflective walk over the editable fields of the designated class, in mergeGenericDBObjects. A stamp computed from the same fields, read through the same getters, describes exactly the state that the merge would overwrite. That is the thing I want to protect.

So I compute a stamp over the stored field values. For every editable field I append the field name and its value, using the same skip rule as the merge for un-annotated generic types. The text goes through a CRC32 from java.util.zip, which needs one new import. I mask the result to 31 bits so it is a non-negative decimal that fits in an int. The hidden input validates with Input.Validation.INTEGER, and a negative number or one above the int range might be rejected depending on how that validation parses. The stamp does not need to be cryptographic. It only has to change when the stored values change, and a CRC over the joined values does that for all practical purposes.

Some fields would make the stamp unstable. The image and LOB wrappers and Blob fields have no meaningful string form; their toString is probably identity-based and would differ between the GET's load and the POST's load. Every submission would then look stale. The merge already treats these specially and keeps the stored content when the form sends nothing, so leaving them out of the stamp loses nothing. References to other DBObjects that are not marked customClass have the same identity problem, so for any DBObject value I append its simple class name and getId() instead of its string form. Fields marked customClass get the same recursive treatment the merge gives them, with the nested values wrapped in braces. Password-styled fields are left out entirely. The merge already masks them in its log, and their value has no business shaping a number that is sent to the browser.

The getter lookup is currently inlined in the merge as a prefix computation ("is" for primitive boolean, otherwise "get") plus capitalizeWord. The stamp needs the identical rule, or the two walks could disagree about which accessor a field has. I pull that rule into a small static helper returning the method name, and the merge keeps using getMethodName for its debug line and its getMethod call. The merge's behaviour is unchanged, including the point where a missing getter fails. The stamp walk, by contrast, simply skips a field whose getter cannot be found. A field it cannot read is not worth failing a GET over.

The stamp travels as a hidden input next to the existing hidden "id". I pass false in the slot where the id input passes true, which I take to be the required flag. A submission that carries no stamp, from an older cached page or a programmatic client, still validates and is then saved as before. The comparison only applies when a stamp was submitted and one could be computed. Reflection failures while computing it are logged and turn into -1, and -1 means "don't check". This mirrors how logFieldChangeEvents never lets a side concern block the save. An unparsable submitted stamp is also treated as "don't check", because NumberFormatException is an IllegalArgumentException. If it escaped, doPost's handler would report a generic update error and clear the session. Letting validateInput report the bad integer is the more honest outcome.

In doGet, the stamp goes into the values map right after getFormValues, still inside the try and before the persistence interface closes. Nested customClass objects may be lazily loaded and unreadable once the session is gone. In doPost, the check goes where validateInput runs today, after slot 3 of the input conditions holds the loaded record. When the stamps differ, no validation runs against the outdated values, and the error map gets an entry under "error", the key the JSP already shows. The values map is then refilled from the stored record with its current stamp, so the form redisplays what is actually saved. A second submission from that form passes the check unless yet another change lands in between. Because errors is then non-empty, the existing guard skips the form object, the merge and the commit. The rest of doPost runs as before, setting the values, required and inputs attributes and forwarding to getJsp with the reassigned values.

After a successful save the form is shown again with the submitted values. Its stamp would then describe the pre-save state, and the user's next submit would be refused as stale against their own change. So I compute the new stamp from existingObject after performAction, which is the state about to be committed, and still before pi.close(). I apply it to the values map only in the success branch. If close reports failure, nothing was committed, and the submitted stamp still matches the stored record, so it is right to leave it in place.

An example. A record has name "Widget" and active true. The GET builds the text "name=Widget\nactive=true\n", assuming getEditableFields returns those two fields in that order, and sends its masked CRC, call it N. Meanwhile someone else saves name "Gadget". The stored text becomes "name=Gadget\nactive=true\n" with a different CRC, M. When the first user submits with active changed to false, the present code saves name "Widget" and active false, undoing the other person's rename without comment. With the check, the POST sees N against M, and nothing is saved. The form reappears with name "Gadget" and active true, stamp M, and the message asking the user to review and submit again.

In the second example, nobody else intervenes. The submitted stamp equals the stored one, validation and the save proceed exactly as today, and the redisplayed form carries the stamp of "name=Widget\nactive=false\n". An immediate resubmit from that page is accepted.

A few edge cases need attention. The stamp depends on the order of the fields from getEditableFields. That is probably the declared-field order of the class, which is stable within a running server; a restart between GET and POST would most likely keep it too, but that still has to be checked. Values whose toString is identity-based and which are neither DBObjects nor wrappers would cause permanent false conflicts. None are apparent in the merge's special cases, but subclasses with unusual field types should be watched. Getters that return different text on each call, such as formatted timestamps, would do the same.

Callers are unaffected in what they can compile against. EditItem overrides isLogFieldEvents, which I do not touch. Both mergeDBObjects overloads and mergeGenericDBObjects keep their signatures and behaviour. The new hidden input and the extra values-map entry are additive, and getFormObject presumably ignores keys that are not fields of the class. The header comment needs updating to describe the check, and the comments around validation and the commit need one sentence each.

A test should pin down several cases. A GET puts a non-negative numeric stamp in the values attribute. A POST whose stamp matches saves and returns a new stamp that differs when a field changed. A POST whose stamp differs leaves the stored record untouched, sets the "error" entry and redisplays the stored values. A POST without a stamp saves as it does today. Blob, wrapper and password fields changing between GET and POST do not trigger the conflict.

@@ -1,7 +1,10 @@
 /*
  * Renders and saves an edit form for one existing persisted record of the subclass's designated
- * class. A GET loads the record by the "id" request value and fills the form from it. A POST
- * validates the submitted values, builds a form object and lets the subclass alter it. It then
+ * class. A GET loads the record by the "id" request value and fills the form from it, together
+ * with a stamp of the stored field values that travels back in a hidden input. A POST first
+ * compares that stamp with the record as stored now; if the record changed in between, nothing is
+ * saved and the form is refilled from the stored record. Otherwise it validates the submitted
+ * values, builds a form object and lets the subclass alter it. It then
  * records field changes, copies the form's fields onto the loaded record by reflection and commits
  * when the persistence interface closes. Both paths share a four-slot input-conditions array
  * {request, designated class, id, existing record}. Slots 1 and 3 start empty and are filled after
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,9 @@
     private static Logger     log              = Logger
                                                        .getLogger(GenericEditForm.class);
 
+    /** Name of the hidden input that carries the stored record's edit stamp through the form. */
+    protected static final String EDIT_STAMP   = "editStamp";
+
     @Override
     protected Object getInputConditions(HttpServletRequest request,
             Map<String, Object> values) {
@@ -74,6 +81,8 @@
             // opens showing what is saved. Slots 1 and 3 must be set here, before the header and
             // input attributes below read them.
             values = getFormValues(getDesignatedClass(), existingObject, request);
+            // Computed while the session is open, so nested custom objects can still be read.
+            putEditStamp(values, getEditStamp(existingObject, request));
             ((Object[]) inputConditions)[1] = getDesignatedClass();
             ((Object[]) inputConditions)[3] = existingObject;
         } finally {
@@ -114,9 +123,22 @@
                     pi, id, getDesignatedClass());
             ((Object[]) inputConditions)[1] = getDesignatedClass();
             ((Object[]) inputConditions)[3] = existingObject;
-            // Validation sees the loaded record in slot 3, so checks can compare submitted values
-            // with stored ones.
-            errors.putAll(validateInput(values, inputConditions));
+            long storedStamp = getEditStamp(existingObject, request);
+            if (isStale(values.get(EDIT_STAMP), storedStamp)) {
+                // The record changed after this form was rendered. Nothing is saved, and the form
+                // is refilled from the stored record with its current stamp, so the user can
+                // reapply the changes and submit again.
+                log.warn("Stale edit of record "
+                        + getDesignatedClass().getSimpleName() + " " + id
+                        + " by user " + request.getRemoteUser());
+                errors.put("error", "*Record was changed by another user - please review and submit again");
+                values = getFormValues(getDesignatedClass(), existingObject, request);
+                putEditStamp(values, storedStamp);
+            } else {
+                // Validation sees the loaded record in slot 3, so checks can compare submitted
+                // values with stored ones.
+                errors.putAll(validateInput(values, inputConditions));
+            }
 
             if (errors.size() == 0) {
 
@@ -138,9 +160,12 @@
                         request, values);
                 performAction(pi, formObject, existingObject, errors, values,
                         request);
+                // The stamp of the state about to be committed, read while the session is open.
+                long savedStamp = getEditStamp(existingObject, request);
 
                 // Closing here commits the update. A false result is reported to the user as an
-                // update error, and the post-save action runs only on success.
+                // update error, and the post-save action runs only on success. Only a committed
+                // update replaces the submitted stamp, so the redisplayed form can be sent again.
                 if (!pi.close()) {
                     log.error("Error updating record "
                             + getDesignatedClass().getSimpleName() + " " + id
@@ -151,6 +176,7 @@
                             + getDesignatedClass().getSimpleName() + " " + id
                             + " by user " + request.getRemoteUser());
                     request.setAttribute("message", "*Record updated - Confirmation # " + id);
+                    putEditStamp(values, savedStamp);
                     this.performActionPostSave(formObject, existingObject, errors, values,
                             request);
 
@@ -285,10 +311,7 @@
                 GenericConfig genericConfig = (GenericConfig) getAnnotation(
                         field.getAnnotations(),
                         GenericConfig.class);
-                String getPrefix = boolean.class.equals(field.getGenericType()) ? "is"
-                        : "get";
-                String getMethodName = getPrefix
-                        + FormatUtility.capitalizeWord(field.getName());
+                String getMethodName = getGetterName(field);
                 Method getMethod = getMethod(designatedClass.getMethods(),
                         getMethodName);
 
@@ -345,6 +368,103 @@
         }
     }
 
+    /**
+     * The getter name for a field: "is" for a primitive boolean field, "get" otherwise.
+     */
+    private static String getGetterName(Field field) {
+        String getPrefix = boolean.class.equals(field.getGenericType()) ? "is"
+                : "get";
+        return getPrefix + FormatUtility.capitalizeWord(field.getName());
+    }
+
+    /**
+     * Computes a stamp over the stored values of the record's editable fields, as a non-negative
+     * number that fits in an int. Image, LOB, blob and password-styled fields are left out.
+     * Returns -1 when no stamp can be computed, which turns the stale check off for the request.
+     */
+    protected long getEditStamp(DBObject existingObject, HttpServletRequest request) {
+        if (existingObject == null) {
+            return -1L;
+        }
+        StringBuilder stampSource = new StringBuilder();
+        try {
+            appendStampValues(getDesignatedClass(), existingObject, request, stampSource);
+        } catch (IllegalAccessException e) {
+            log.error(e, e);
+            return -1L;
+        } catch (InvocationTargetException e) {
+            log.error(e, e);
+            return -1L;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(stampSource.toString().getBytes());
+        return crc.getValue() & 0x7fffffffL;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendStampValues(Class designatedClass, Object object,
+            HttpServletRequest request, StringBuilder stampSource)
+            throws IllegalAccessException, InvocationTargetException {
+        for (Field field : getEditableFields(designatedClass, request)) {
+            if (getAnnotation(field.getAnnotations(), Style.class) == null && !(field.getGenericType() instanceof Class)) {
+                continue;
+            }
+            Style style = (Style) getAnnotation(field.getAnnotations(), Style.class);
+            if (ImageWrapper.class.equals(field.getGenericType())
+                    || LOBWrapper.class.equals(field.getGenericType())
+                    || Blob.class.equals(field.getGenericType())
+                    || ((style != null) && "password".equals(style.htmlType()))) {
+                continue;
+            }
+            Method getMethod = getMethod(designatedClass.getMethods(),
+                    getGetterName(field));
+            if (getMethod == null) {
+                continue;
+            }
+            Object value = getMethod.invoke(object);
+            GenericConfig genericConfig = (GenericConfig) getAnnotation(
+                    field.getAnnotations(), GenericConfig.class);
+            stampSource.append(field.getName()).append('=');
+            if (genericConfig != null && genericConfig.customClass() && value != null) {
+                stampSource.append('{');
+                appendStampValues((Class) field.getGenericType(), value, request,
+                        stampSource);
+                stampSource.append('}');
+            } else if (value instanceof DBObject) {
+                // Referenced records count by identity, not by their string form.
+                stampSource.append(value.getClass().getSimpleName()).append('#')
+                        .append(((DBObject) value).getId());
+            } else {
+                stampSource.append(value);
+            }
+            stampSource.append('\n');
+        }
+    }
+
+    private static boolean isStale(Object submittedStamp, long storedStamp) {
+        if (submittedStamp == null || storedStamp < 0) {
+            return false;
+        }
+        String stampText = submittedStamp.toString().trim();
+        if (stampText.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stampText) != storedStamp;
+        } catch (NumberFormatException e) {
+            // Left to input validation, which reports the malformed integer.
+            return false;
+        }
+    }
+
+    private void putEditStamp(Map<String, Object> values, long stamp) {
+        if (stamp >= 0) {
+            values.put(EDIT_STAMP, String.valueOf(stamp));
+        } else {
+            values.remove(EDIT_STAMP);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected List<Element> getPossibleElements(Object inputConditions) {
@@ -353,6 +473,9 @@
         // doPost and getId parse it from the values map.
         elements.add(new Hidden("id", "", true, Input.Validation.INTEGER, "",
                 ""));
+        // The optional hidden stamp lets doPost refuse a submission made against an outdated copy.
+        elements.add(new Hidden(EDIT_STAMP, "", false, Input.Validation.INTEGER, "",
+                ""));
         return elements;
     }
 
